This screen turns flash alerts on and off by writing the "flash_alert" preference and starting or stopping the call and SMS services. When something goes wrong it fails silently. A failed preference write, a service start the system cannot resolve, and an interstitial that fails to load all pass without a trace, as does closing an ad and moving the ad counter. Whoever debugs "flash alerts don't fire" on a device has nothing in logcat to go on. Each of these outcomes should leave a clear log line, tagged consistently, and the screen's behaviour should stay exactly as it is.

The screen does three kinds of work whose results are thrown away. setFlashAlertPref calls editor.commit(), which returns a boolean saying whether the write reached disk, and the result is ignored. The four service helpers call startService and stopService and drop what they return. startService gives back a ComponentName, or null when the system cannot resolve the service. stopService gives back true only if a running service was actually stopped. The interstitial listener's onAdFailedToLoad receives an errorCode that nothing reads. These are exactly the places a maintainer would look when a user says alerts never fire or the settings screen behaves oddly. Right now the only evidence is what the user sees.

The preference write matters most, because the whole design keeps the toggle's checked state equal to the stored "flash_alert" value. The comments also say AutoStart reads the same value. If commit returns false, the toggle shows one state and the store holds the previous one. Nothing on screen reveals this. Take a tap that turns alerts on: newValue is true and the call and SMS services are then started if their switches are on. If the commit fails, the next launch restores whatever was stored before. The user sees the toggle flip back with no explanation. With logging, the failure produces a warning naming the value that could not be stored. A successful write produces a debug line with the value, so the sequence of toggles can be reconstructed.

For the services, the return values already carry the diagnostic I want, so I don't need extra bookkeeping. A null ComponentName from startService almost always means the service is missing from the manifest or disabled. That is worth a warning, because call or SMS flashing then simply never happens. The comment on startCallService notes that a second start does not create a second instance. A non-null result therefore only tells me the start was requested, and the log line says exactly that rather than claiming the service is freshly running. For stopService, false is not an error. The off branch in onCreate and the off path in ToggleClickListener stop both services whatever the call and SMS switches say, so stopping a service that was never started is routine. I log that case at debug level as "was not running" rather than as a warning.

For example, suppose alerts are on with calls enabled and SMS disabled, and the user taps the toggle off. stopCallService's stopService returns true and stopSmsService's returns false, because the SMS service was never started. Today both calls look identical. With the new lines, the log shows "Call service stopped" followed by "SMS service was not running". That matches the call and SMS switches and confirms the off path behaved.

I considered logging inside onCreate and ToggleClickListener, next to each decision, instead. But both paths go through the same helpers: setFlashAlertPref, startCallService, stopCallService, startSmsService and stopSmsService. Putting the logging in the helpers covers the restore at launch and every tap with no duplication. The order of the log lines then mirrors the order of the calls in each branch. The helpers keep their signatures and stay void, and their public names are unchanged, so nothing else in the program is affected.

On the ad side, onAdFailedToLoad already recovers: it opens the settings and requests a fresh ad. What it lacks is any record of why the ad failed. I log the errorCode at warning level with a note that settings were opened without an ad. In onAdClosed, the comments say the increment of launch_activity.adShowCount and the start of adTimer change what the gate decides on the next touch. Logging the new count right after the increment makes it possible to tell later why a touch did or did not show an ad. Say the count was 0 before the ad. The line reads "Interstitial closed; adShowCount is now 1", which per the gate comment means a following touch with canShowAd false opens the settings straight away.

I use android.util.Log, the platform's own logger, which the file doesn't import yet, so the import is one of the changes. I add a single private static final TAG. "Flash_on_call_activity" is 22 characters, under the 23-character limit older Android versions enforce on tags. I keep it private so no other class starts depending on it.

The edge cases are mostly about not changing behaviour. editor.commit() must still be called exactly once per setFlashAlertPref call. Folding it into the if condition keeps that, and it stays synchronous, so the existing comment about the value being stored before the services start is still true. startService and stopService are likewise each called exactly once, with the same intents, so service lifecycles are untouched. The log calls sit after the actual work, and an exception thrown by the service calls propagates just as before. The ad listener still calls openSettings first in onAdFailedToLoad. I put the log line before that comment block, which does not reorder any action. In onAdClosed, the log comes after the increment, so it reports the updated value.

A test should pin down that behaviour is unchanged. After a tap, the stored "flash_alert" value should equal the toggle state. Toggling off with neither service running should still complete without error. Where the test framework captures logcat, it should check that a tap turning alerts off produces the stored-value line and one line per service. It should also check that a simulated onAdFailedToLoad with a given code logs that code and still opens the settings activity.

There is nothing here to migrate or rename. No stored key, default or preference name changes, and the log text is diagnostic only, so no saved data depends on it.

@@ -21,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +36,8 @@
 import com.google.android.gms.ads.AdView;
 
 public class Flash_on_call_activity extends Activity {
+    // Tag for every log line written by this screen.
+    private static final String TAG = "Flash_on_call_activity";
     // Variables used in class operation.
     private boolean hasFlash;
     /**
@@ -82,7 +85,13 @@
         editor.putBoolean("flash_alert", newValue);
         // commit writes synchronously, so the value is stored before the caller goes on to start
         // or stop services.
-        editor.commit();
+        if (editor.commit()) {
+            Log.d(TAG, "Stored flash_alert=" + newValue);
+        } else {
+            // The toggle now shows a state the store does not hold; the next launch restores the
+            // old value.
+            Log.w(TAG, "Failed to store flash_alert=" + newValue + "; toggle and stored state may differ");
+        }
     }
 
     /**
@@ -121,7 +130,11 @@
     public void startCallService() {
         // If the service is already running, this does not create a second instance, so its
         // receiver stays registered only once.
-        startService(new Intent(Flash_on_call_activity.this, CallEvent_receiver.class));
+        if (startService(new Intent(Flash_on_call_activity.this, CallEvent_receiver.class)) == null) {
+            Log.w(TAG, "Call service could not be found; call flash alerts will not run");
+        } else {
+            Log.d(TAG, "Call service start requested");
+        }
     }
 
     /**
@@ -130,21 +143,33 @@
     public void stopCallService() {
         // Stopping leads to CallEvent_receiver.onDestroy, which asks any running flasher to stop
         // and unregisters its receiver.
-        stopService(new Intent(Flash_on_call_activity.this, CallEvent_receiver.class));
+        if (stopService(new Intent(Flash_on_call_activity.this, CallEvent_receiver.class))) {
+            Log.d(TAG, "Call service stopped");
+        } else {
+            Log.d(TAG, "Call service was not running");
+        }
     }
 
     /**
      * Starts the SMS service.
      */
     public void startSmsService() {
-        startService(new Intent(Flash_on_call_activity.this, SMSEvent_receiver.class));
+        if (startService(new Intent(Flash_on_call_activity.this, SMSEvent_receiver.class)) == null) {
+            Log.w(TAG, "SMS service could not be found; SMS flash alerts will not run");
+        } else {
+            Log.d(TAG, "SMS service start requested");
+        }
     }
 
     /**
      * Stops the SMS service.
      */
     public void stopSmsService() {
-        stopService(new Intent(Flash_on_call_activity.this, SMSEvent_receiver.class));
+        if (stopService(new Intent(Flash_on_call_activity.this, SMSEvent_receiver.class))) {
+            Log.d(TAG, "SMS service stopped");
+        } else {
+            Log.d(TAG, "SMS service was not running");
+        }
     }
 
     /**
@@ -314,6 +339,7 @@
 
                                         @Override
                                         public void onAdFailedToLoad(int errorCode) {
+                                            Log.w(TAG, "Interstitial failed with error code " + errorCode + "; opening settings without an ad");
                                             // A failure still opens the settings, then requests a
                                             // fresh ad for the next time.
                                             openSettings();
@@ -330,6 +356,7 @@
                                             // Counting the shown ad and starting adTimer changes
                                             // what the gate above decides on the next touch.
                                             launch_activity.adShowCount++;
+                                            Log.d(TAG, "Interstitial closed; adShowCount is now " + launch_activity.adShowCount);
                                             launch_activity.adTimer.start();
                                             launch_activity.adRequest = new AdRequest.Builder()
                                                     .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
